On the review step of a form flow, what the user types in the message box and how they set the save checkbox exist only in the views until send is pressed. If they leave the step to change something and a new review screen is then opened, their message is gone and the checkbox is back at its preset. Unsent input should survive leaving and reopening the step for as long as the host activity lives, including a message deliberately cleared. If the form itself supplies a different message or checkbox value later, that new value should win.

The review step fills its two inputs from formViewModel every time onCreateView runs. The checkbox gets formViewModel?.isChecked, or false without a view model, and the message box gets formViewModel?.message when that is not blank. The other direction is much narrower: the header comment says that send hands the checkbox state and message text back to onSendClicked, and the comment in the click listener says both are read at click time. Until that click, the views are the only holders of what the user entered.

That is fine while the same fragment instance stays around, because the platform saves and restores the state of views that have ids. It fails when the user steps back to an earlier screen, the review fragment is popped, and going forward creates a fresh instance. The fresh instance has no saved view state, so onCreateView shows the view model's values again. I infer this navigation from onResume, whose purpose is to pick up edits made elsewhere, so leaving this step to change something is clearly expected.

A concrete case shows the loss. Suppose message is null and isChecked is false, and the user types "Call after five" and ticks the checkbox, then goes back and returns through a new fragment. Under the present lines the isNullOrBlank check skips setText, so the box is as the layout defines it, and the checkbox is set to false. Both inputs are silently lost, and the user may press send without noticing.

The obvious idea is to write the text into formViewModel as the user types. I decide against it, because these lines only read message and isChecked, and I would have to assume that they are writable. Even if they are, other code probably treats them as the accepted values of the form. Calling onSendClicked early is out of the question, since it means send.

Saving into the fragment's own instance state does not help either. That state belongs to one fragment instance, and the failing case is exactly the one where a different instance appears. The draft needs an owner that outlives the fragment but not the flow, and the host activity's ViewModelStore has that lifetime. So I add a small ViewModel, FormReviewDraftViewModel, which holds only the unsent message and checkbox value and the supplied values they belong to.

I create it with ViewModelProvider.NewInstanceFactory rather than the activity's default factory. The class has a no-argument constructor and needs nothing injected, while the host activity may well supply a factory that knows only its own view models. I fetch it only when formViewModel is set. Without a form view model there is nothing to send, and leaving reviewDraft null keeps that path as it is today.

The harder question is when a draft should stop applying. If the form view model later supplies another message, an old draft must not hide it. Each draft is therefore tied to the value that was supplied when the step was opened. messageDraftFor compares the current supplied message with the remembered one; if they differ, it remembers the new one and drops the draft. checkedDraftFor does the same for the checkbox, independently, so a changed message does not discard a checkbox choice.

This rule also covers what happens after send. The fragment cannot tell whether onSendClicked succeeds, so clearing the draft on click would throw away the text when sending fails. If the view model takes over the sent text as its message, the supplied value changes and the draft gives way to it. If it does not, the sent text remains as a draft while the activity lives. That matters only if the flow returns to this step after a successful send, which still has to be checked.

An emptied message box needs care. Suppose message is "Thanks for visiting" and the user deletes it. Today a new fragment brings the whole sentence back, because only the view model's value is considered. With the draft, recordMessage stores an empty string, since it differs from the supplied text, and onCreateView applies any non-null draft, even an empty one. Null means that the user changed nothing, and then the existing rule for blank messages still decides.

For recording I prefer onPause to a TextWatcher and a checked-change listener. A fragment is paused before its view goes away, so one read at that point catches everything the user did. Listeners would also fire for programmatic changes, so I would have to order them carefully against the initial setText and isChecked assignments. In onPause I compare the final values with the supplied ones, and when the supplied message is not blank, typing something and then undoing it leaves no draft.

The save option has its own wrinkle: with status 4 the container is hidden and the checkbox is never preset. Recording that unset checkbox would store a value the user never chose. I therefore keep a saveCheckbox reference that is set only in the branch where the option is shown, and null it in the hidden branch. onPause then skips the checkbox, and a choice recorded earlier stays unused as long as the option is hidden.

Rotation should keep working as it does now. The old fragment is paused and records its values, the draft holder survives with the activity's store, and onCreateView applies them before the platform restores the same view state on top. After process death the draft holder starts empty, but restored view state still fills the views of a restored fragment, and the next onPause records them again. I do not persist the draft any further, because it is scratch input for one run of the flow.

Tests should pin the draft holder first, since it needs no views. With a supplied null, recording "Call after five" must make messageDraftFor(null) return that text, while messageDraftFor("Hello") must return null and keep returning null for "Hello". Recording an empty string over a supplied "Hello" must return an empty string, and recording "Hello" itself must return null. For the checkbox, a supplied false with a recorded true returns true, and asking with a supplied true then returns null.

A fragment test should then open the review step, type a message, tick the box, remove the fragment and add a new one to the same activity, and expect both values back. A second run with status 4 should confirm that the option stays hidden and that pausing records no checkbox value. The header comment also has to mention the draft, because it currently describes the form view model as the only source for these views.

@@ -6,7 +6,9 @@
  * FormViewModel. onCreateView fills the views from that view model's status, isChecked and
  * message, and send hands the checkbox state and message text back to onSendClicked. onResume
  * refreshes the title and the subtitle of checked fields each time the screen returns, so edits
- * made elsewhere to the shared item list show up.
+ * made elsewhere to the shared item list show up. onPause records message and checkbox changes
+ * that are not sent yet in an activity-scoped FormReviewDraftViewModel, and onCreateView prefers
+ * them to the form view model's values, so they survive leaving and reopening this step.
  */
 package com.lanvedor.flexiblecheckout.view.fragment
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvedor.flexiblecheckout.view.CustomerInfoActivity
 import com.lanvedor.flexiblecheckout.view.OfferSignUpActivity
@@ -43,6 +46,10 @@
      * null-safe.
      */
     var formViewModel: FormViewModel? = null
+    /** Unsent input of this step; null whenever formViewModel is null. */
+    private var reviewDraft: FormReviewDraftViewModel? = null
+    /** The save checkbox, or null while the save option is hidden. */
+    private var saveCheckbox: CompoundButton? = null
     var sendButton: WDSButton? = null
     var formType: FormType? = null
     var formItemView: FormItemView? = null
@@ -78,6 +85,13 @@
             }
 
             else -> {}
+        }
+
+        if (formViewModel != null) {
+            // The draft holder has no dependencies, so it does not rely on the host's own factory.
+            reviewDraft =
+                ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                    .get(FormReviewDraftViewModel::class.java)
         }
 
         val params = EventParams(null)
@@ -101,20 +115,31 @@
         val checkboxContainer = view.findViewById<View>(R.id.save_checkbox_container)
         val checkboxSave = view.findViewById<CompoundButton>(R.id.field_checkbox)
         // When the view model reports status 4 the save option is hidden; otherwise it is shown
-        // and preset from isChecked, unchecked if there is no view model.
+        // and preset from the user's unsent choice, then from isChecked, unchecked if there is no
+        // view model.
         if (formViewModel != null && formViewModel?.status?.value == 4) {
             checkboxContainer.visibility = View.GONE
+            saveCheckbox = null
         } else {
             checkboxContainer.visibility = View.VISIBLE
-            checkboxSave.isChecked = formViewModel?.isChecked ?: false
+            val suppliedChecked = formViewModel?.isChecked ?: false
+            checkboxSave.isChecked =
+                reviewDraft?.checkedDraftFor(suppliedChecked) ?: suppliedChecked
+            saveCheckbox = checkboxSave
         }
         // setFormType receives the enum's type value, not the enum itself.
         formItemView?.let { itemView ->
             formType?.let { itemView.setFormType(it.type) }
         }
-        // A null or blank message leaves the text field as the layout defines it.
-        if (!formViewModel?.message.isNullOrBlank()) {
-            messageText?.setText(formViewModel?.message)
+        val suppliedMessage = formViewModel?.message?.toString()
+        val messageDraft = reviewDraft?.messageDraftFor(suppliedMessage)
+        if (messageDraft != null) {
+            // An empty draft is applied too: the user cleared the message on purpose.
+            messageText?.setText(messageDraft)
+        } else if (!suppliedMessage.isNullOrBlank()) {
+            // Without a draft, a null or blank message leaves the text field as the layout
+            // defines it.
+            messageText?.setText(suppliedMessage)
         }
         sendButton?.setOnClickListener {
             // The checkbox and text are read at click time; the message is null if the text view
@@ -152,4 +177,53 @@
             itemView.setSubtitle(builder.toString())
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment is always paused before its view goes away, so one read here is enough.
+        val draft = reviewDraft ?: return
+        messageText?.text?.let { draft.recordMessage(it.toString()) }
+        saveCheckbox?.let { draft.recordChecked(it.isChecked) }
+    }
 }
+
+/**
+ * Keeps what the user entered on the review step but has not sent. It is scoped to the host
+ * activity, so it outlives a single FormInfoReviewFragment but not the flow.
+ *
+ * Each draft belongs to the value the form view model supplied when the step was opened. Once a
+ * different value is supplied, the draft is dropped and the supplied value wins.
+ */
+class FormReviewDraftViewModel : ViewModel() {
+
+    private var suppliedMessage: String? = null
+    private var messageDraft: String? = null
+    private var suppliedChecked: Boolean = false
+    private var checkedDraft: Boolean? = null
+
+    /** Returns the unsent message, empty if the user cleared it, or null if nothing was changed. */
+    fun messageDraftFor(supplied: String?): String? {
+        if (supplied != suppliedMessage) {
+            suppliedMessage = supplied
+            messageDraft = null
+        }
+        return messageDraft
+    }
+
+    /** Returns the unsent checkbox state, or null if the user left it as supplied. */
+    fun checkedDraftFor(supplied: Boolean): Boolean? {
+        if (supplied != suppliedChecked) {
+            suppliedChecked = supplied
+            checkedDraft = null
+        }
+        return checkedDraft
+    }
+
+    fun recordMessage(text: String) {
+        messageDraft = if (text == suppliedMessage) null else text
+    }
+
+    fun recordChecked(checked: Boolean) {
+        checkedDraft = if (checked == suppliedChecked) null else checked
+    }
+}
